The network diagnosis screen is meant to keep its newest output in view, but each time text arrives it scrolls only to where the log ended before, so the latest lines stay below the edge and the last ones are never revealed. It also drags anyone reading earlier lines back down, and it discards output that arrives before the views exist. The screen should jump straight to the newest text, without animation, while the user is at the bottom. It should stay put when they have scrolled up, and show early output once the views exist.

OnNetDiagnoUpdated appends the chunk to textView and, in the same call, asks scrollView for fullScroll(View.FOCUS_DOWN). The comment there claims this keeps the newest text visible. It does not, because append only requests a layout. The TextView's bottom stays at its old value until the next layout pass, and fullScroll measures against that old value.

Take a window 1000 pixels high, a TextView whose bottom is at 1400 and a scroll position of 400, which is the very end. A chunk arrives that adds 150 pixels. Today fullScroll aims at 1400 minus 1000, which is 400, so nothing moves. Layout then puts the bottom at 1550 and the new 150 pixels sit below the edge. The next chunk brings the view to 550, but by then there is more text underneath. After the last chunk nothing comes along to catch up, so the end of the log stays hidden until the user scrolls by hand.

The scroll therefore has to run after layout. Posting a Runnable on scrollView right after append does that: the layout request is already scheduled, and the posted work runs once that pass is done. In the example it finds the bottom at 1550 and moves to 550. If the views are not attached to a window yet, post holds the work until they are, so the first chunks are covered as well. A layout change listener on textView would be an alternative, but it would also fire for layouts that have nothing to do with new text.

The second fault is that the scroll is unconditional. With the same window and a user who has gone back to position 100, the next chunk sends them to 400. Once the scroll works properly this would be more annoying, not less, because every chunk would pull them all the way down. So before appending I check whether the visible bottom is within one line of the text's bottom. At position 100 the gap is 1400 minus 1100, or 300 pixels, far more than a line at text size 14, so the view stays put. At 400 the gap is zero and the view follows. Allowing one line of slack means a tiny accidental drag does not switch following off.

That check rules out keeping fullScroll inside the Runnable. fullScroll animates by default, so a chunk arriving mid-animation would find the view short of the bottom and take that for a user who has scrolled up, and following would stop for no visible reason. scrollTo moves at once and clamps to the content, so passing textView.getBottom() is enough. The visible difference is a jump instead of a glide, which suits a log. It also leaves focus alone, which fullScroll may move.

Chunks can come in bursts. A second one may be handled after the layout for the first but before its scroll has run, and at that moment the view looks scrolled up although nobody touched it. The scrollPending flag covers this: while a scroll is outstanding, no new decision is made and no second scroll is posted. The one already waiting reads the bottom when it runs, so it takes in everything laid out by then.

The third fault is the null check on textView, which throws away any chunk that arrives before initView has built the views. Whether that happens in practice depends on the order in which the base activity calls its hooks, which still has to be checked, but a diagnosis log with a silent hole at the start is misleading. Such chunks now collect in pendingLog. initView passes them through showLog after the initial newline, once textView is inside scrollView, and then empties the buffer. A chunk "A" that arrives early vanishes today and will be the first thing on the screen.

In onDestroy I also cancel a scroll that is still waiting, since it has nothing left to show and only holds on to the activity. The flag stays set in that case, so a late update posts nothing more. The View import goes too, because FOCUS_DOWN is its only use.

One limit remains. If the window shrinks while the activity stays alive, the view can end up more than a line from the bottom, and following pauses until the user scrolls down again. I accept that, as it corrects itself with one swipe. I also assume updates arrive on the main thread, which append on an attached view already needs.

Tests should pin down four things: after a chunk taller than the window and a layout pass, the scroll position equals the text's bottom minus the window height; a view scrolled up by several lines keeps its position when a chunk arrives; two chunks in a row still end at the bottom; and a chunk delivered before initView appears exactly once, ahead of later ones.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +40,21 @@
                 private DetectionHelper detectionHelper;
                 private TextView textView;
                 private ScrollView scrollView;
+                // Text reported before initView has built the views; initView shows and empties it.
+                private final StringBuilder pendingLog = new StringBuilder();
+                // True from the moment a scroll to the newest text is posted until it has run.
+                private boolean scrollPending;
+                // Posted rather than called directly, because appended text only makes the
+                // TextView taller at the next layout pass.
+                private final Runnable scrollToNewest = new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollPending = false;
+                            // scrollTo stops at the end of the content. It jumps instead of
+                            // animating, so isAtNewest never sees a scroll still on its way.
+                            scrollView.scrollTo(0, textView.getBottom());
+                        }
+                };
 
                 @Override
                 public int getLayout() {
@@ -85,6 +99,10 @@
                         textView.setTextSize(14);
                         textView.setText("\n");
                         scrollView.addView(textView);
+                        if (pendingLog.length() > 0) {
+                            showLog(pendingLog);
+                            pendingLog.setLength(0);
+                        }
                 }
 
                 @Override
@@ -92,6 +110,8 @@
                     // Stops the running diagnosis service and clears the helper's busy flag and
                     // cached log before the activity goes away.
                     if (detectionHelper != null) detectionHelper.release();
+                    // A scroll still waiting for its layout pass has nothing left to show.
+                    if (scrollView != null) scrollView.removeCallbacks(scrollToNewest);
                     super.onDestroy();
                 }
 
@@ -106,10 +126,35 @@
                @Override
                public void OnNetDiagnoUpdated(String log) {
                     // Updates are appended, not replaced, so the view accumulates the whole log.
-                    // The null checks skip updates that arrive before initView has built the
-                    // views, and scrolling to the bottom keeps the newest text visible.
-                    if (textView != null) textView.append(log);
-                    if (scrollView != null) scrollView.fullScroll(View.FOCUS_DOWN);
+                    // Text that arrives before initView has built the views waits in pendingLog.
+                    if (textView == null) {
+                        pendingLog.append(log);
+                        return;
+                    }
+                    showLog(log);
+                }
+
+                /**
+                 * Appends the text and keeps the newest lines visible, unless the user has
+                 * scrolled up to read earlier ones.
+                 */
+                private void showLog(CharSequence text) {
+                    // While a scroll is pending, the view may look scrolled up only because that
+                    // scroll has not run yet; it will take this text in as well.
+                    boolean startScroll = !scrollPending && isAtNewest();
+                    textView.append(text);
+                    if (startScroll) {
+                        scrollPending = true;
+                        scrollView.post(scrollToNewest);
+                    }
+                }
+
+                /**
+                 * Up to one line of distance from the end still counts as being at the end.
+                 */
+                private boolean isAtNewest() {
+                    int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+                    return textView.getBottom() - visibleBottom <= textView.getLineHeight();
                 }
         }
 
